The encrypted-body test covers only one happy path: a short success envelope, hex-encoded after encryption. Nothing checks that a refusal or a bad sign still comes out right once the body has been decrypted. Nothing covers the padding boundary either: when the plaintext already fills whole 16-byte blocks, a complete extra padding block follows, and a client that strips padding wrongly would fail only there. Separately, if no request reaches the mock server, the helper dies with a bare NullPointerException instead of saying why. These edge cases should be pinned down.

Today `aesHexBodyIsDecryptedThenDecoded` builds a cipher and encrypts a single envelope, `Envelopes.signed(20000, "[\"c\"]")`. It hex-encodes the bytes with `%02x` and expects `[success:[c]]` back through `answer`. That shows the client decrypts a hex body at all. It says nothing about what happens after decryption when the envelope is not a plain success. It also leaves a gap at one boundary of the cipher itself.

The first gap is the code rules behind decryption. `envelopeRules` shows, for plain bodies, that 20001 with the refusal payload gives `[failure:refused]` and that a wrong sign gives `[error:sign校验不一致！]`. If the client decrypted the body but then took a shortcut for encrypted answers, the plain-body cases would still pass. One example is treating any body that decrypts cleanly as success. Another is skipping the sign check on that path. I want the same two outcomes asserted for encrypted bodies, so the decrypted envelope is shown to go through the same rules.

The second gap is padding. The existing comment notes that padding rounds the plaintext length up to a multiple of 16. When the plaintext length is already a multiple of 16, PKCS7 does not add zero bytes. It appends a whole block of sixteen bytes, each with value 16. A client that decodes padding by hand, or trims only partial blocks, is wrong exactly at that length. The `[\"c\"]` envelope gives no control over where its length falls, so the current test hits this case only by chance.

To reach the boundary on purpose, I vary the data item. I start from one letter `c` and append one letter at a time, up to sixteen tries. For each try I take the UTF-8 length of `Envelopes.signed(20000, data)` and stop at the first length divisible by 16. The letters are ASCII and need no escaping inside the envelope. The sign is probably a hash of fixed length, so each extra letter should lengthen the envelope by exactly one byte. Sixteen consecutive lengths then cover every remainder modulo 16, so one of them must hit zero.

I do not want the test to loop silently if that assumption fails. After the loop I assert the found item is not null, with a message that says no length met a multiple of 16. That keeps a broken assumption readable instead of turning it into a confusing comparison failure.

At the boundary I also pin the ciphertext size. For a plaintext of L bytes with L a multiple of 16, the ciphertext is L + 16 bytes, and the hex string is 2L + 32 digits. Suppose the loop settles on an envelope of 64 bytes. The hex body is then 160 digits. Before the fix, the only hex test never had to reach that length on purpose. Afterwards the test checks the 160 first and then expects `[success:[` plus the letters plus `]]`. The length check proves the extra block is really present, so the test cannot pass by accident on a partial block.

The cipher setup is needed by several cases now, so I move it into a private helper, `aesHex`. It takes the plaintext and returns the lowercase hex of its encryption. The key, IV, mode and padding stay exactly as they are, and so does the `%02x` loop with its note about negative bytes. An alternative is to copy the cipher setup into each test. That triples the key and IV literals and invites drift if one copy changes. A helper next to `answer` fits how the file already works, with one helper for serving and one for building bodies.

The existing assertion moves into the rewritten test unchanged: the encrypted signed 20000 envelope with `[\"c\"]` must still give `[success:[c]]`. Alongside it come the encrypted refusal, `Envelopes.signed(20001, REFUSAL)` expecting `[failure:refused]`, and the encrypted bad sign, `Envelopes.envelope(20000, "[\"c\"]", "bad")` expecting `[error:sign校验不一致！]`. These expected strings are the ones `envelopeRules` already asserts for the plain forms. That reuse is the point: the encrypted path must give the same outcomes. The full-block case goes into its own test method, because it needs the loop and three assertions of its own.

The third edge is in `answer`. It calls `mock.takeRequest(5, TimeUnit.SECONDS)` and immediately calls `getBody()` on the result. `takeRequest` with a timeout returns null when nothing arrived. If the client never sent the request, perhaps because it failed before reaching the network, the test dies with a NullPointerException inside the helper. I keep the recorded request in a local `RecordedRequest` and assert it is not null with a message naming the cause, before reading the form. The form check itself stays exactly as it is, contains `model=aa`, `action=gaa` and `version=5.7.2`, so no check is loosened.

This needs two imports: `assertNotNull` from JUnit and `RecordedRequest` from the mock web server package the file already uses. The file header says "The AES case hex-encodes an encrypted envelope". That sentence becomes untrue once there are several encrypted cases, one of them built to fill whole blocks. I reword it to describe the encrypted cases as a group, including the full padding block. The header's remark about the posted form stays.

Some things stay the same. `envelopeRules` is untouched. `answer` serves and records bodies exactly as before, and the empty-body case still expects `[]`. The 5-second waits on `AppRun.waitFor` and `takeRequest` do not change. The new cases assume `Envelopes.signed` and `Envelopes.envelope` are deterministic for the same arguments. They probably are, since the existing assertions already depend on it.

What the new tests pin down overall: the encrypted path gives the same three outcomes as the plain path, success, failure with `refused` and the sign-check error. A plaintext that fills whole blocks decrypts correctly. Its ciphertext carries exactly one extra block. And a missing request fails with a clear message instead of a null dereference.

@@ -2,12 +2,15 @@
  * Checks how the client's request path turns a box-service answer into exactly one
  * JsonResponseCallback outcome, or none. Each case builds an answer with Envelopes, serves it from
  * a fresh MockWebServer through answer, and compares the recorded outcomes as a list string. The
- * AES case hex-encodes an encrypted envelope, so the client must decrypt the body before decoding
- * it. answer also checks that the posted form names model aa, action gaa and version 5.7.2.
+ * AES cases hex-encode encrypted envelopes, so the client must decrypt the body before decoding
+ * it; they cover success, refusal and a bad sign, and a plaintext that fills whole blocks so that
+ * padding adds a full extra block. answer also checks that a request arrived and that the posted
+ * form names model aa, action gaa and version 5.7.2.
  */
 package com.melrevan.up7723.sdk.admod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adAPP.DisplayUtils;
@@ -28,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,22 +76,35 @@
 
     @Test
     public void aesHexBodyIsDecryptedThenDecoded() throws Exception {
-        // AES in CBC mode, with key and IV taken as the UTF-8 bytes of two 16-character strings,
-        // so the key is 128 bits.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("d9d71b495a614afc".getBytes(StandardCharsets.UTF_8)));
-        // The plaintext is a normal signed success envelope; padding rounds its length up to a
-        // multiple of 16 bytes.
-        byte[] encrypted = cipher.doFinal(Envelopes.signed(20000, "[\"c\"]").getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : encrypted) {
-            // %02x on a Byte formats negative values as unsigned, so -1 becomes "ff" and each byte
-            // always takes two lowercase hex digits.
-            hex.append(String.format("%02x", b));
+        // The hex body must give the same success that the plain envelope would.
+        assertEquals("[success:[c]]", answer(aesHex(Envelopes.signed(20000, "[\"c\"]"))));
+        // Decryption comes before the envelope rules, so an encrypted refusal still reaches
+        // onFailure with its sub_msg, and an encrypted bad sign still fails the sign check.
+        assertEquals("[failure:refused]", answer(aesHex(Envelopes.signed(20001, REFUSAL))));
+        assertEquals("[error:sign校验不一致！]", answer(aesHex(Envelopes.envelope(20000, "[\"c\"]", "bad"))));
+    }
+
+    @Test
+    public void aesFullPaddingBlockIsStripped() throws Exception {
+        // When the plaintext already fills whole 16-byte blocks, PKCS7 appends a complete block of
+        // sixteen padding bytes, which the client must strip as well. Each extra letter should
+        // lengthen the envelope by one byte, so sixteen lengths in a row meet a multiple of 16.
+        String item = null;
+        StringBuilder letters = new StringBuilder();
+        for (int n = 0; n < 16 && item == null; n++) {
+            letters.append('c');
+            String data = "[\"" + letters + "\"]";
+            if (Envelopes.signed(20000, data).getBytes(StandardCharsets.UTF_8).length % 16 == 0) {
+                item = letters.toString();
+            }
         }
-        // The hex body must give the same success that the plain envelope would.
-        assertEquals("[success:[c]]", answer(hex.toString()));
+        assertNotNull("no envelope length met a multiple of 16", item);
+        String plain = Envelopes.signed(20000, "[\"" + item + "\"]");
+        String hex = aesHex(plain);
+        // The ciphertext is one whole block longer than the plaintext, so its hex is 32 digits
+        // longer than twice the plaintext length.
+        assertEquals(plain.getBytes(StandardCharsets.UTF_8).length * 2 + 32, hex.length());
+        assertEquals("[success:[" + item + "]]", answer(hex));
     }
 
     /**
@@ -125,9 +142,32 @@
             assertTrue(AppRun.waitFor(AppRun::settled, 5000));
             // takeRequest waits up to 5 seconds for the recorded request, whose body is read as
             // UTF-8 text.
-            String form = mock.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+            RecordedRequest recorded = mock.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest returns null on timeout; failing here names the cause instead of a
+            // NullPointerException on getBody.
+            assertNotNull("no request reached the mock server", recorded);
+            String form = recorded.getBody().readUtf8();
             assertTrue(form, form.contains("model=aa") && form.contains("action=gaa") && form.contains("version=5.7.2"));
         }
         return seen.toString();
     }
+
+    /** Encrypts the plaintext and returns the ciphertext as lowercase hex, two digits per byte. */
+    private static String aesHex(String plain) throws Exception {
+        // AES in CBC mode, with key and IV taken as the UTF-8 bytes of two 16-character strings,
+        // so the key is 128 bits.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec("d9d71b495a614afc".getBytes(StandardCharsets.UTF_8)));
+        // Padding rounds the plaintext length up to the next multiple of 16 bytes, adding a full
+        // block when the length is already a multiple.
+        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : encrypted) {
+            // %02x on a Byte formats negative values as unsigned, so -1 becomes "ff" and each byte
+            // always takes two lowercase hex digits.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
